The member-center page decides what to show for a page type in two separate switches: one picks the title, another picks the fragment. Adding or changing a page type means keeping both in step, and they can drift apart, for example a title with no fragment. Each page type's title and fragment should be defined together in one place, with unchanged behaviour for every existing type.

Today `initData` reads the page type from the extras and hands it to two helpers in turn. `setTitleForType` switches on the type to choose a string for `tvHomeTitle`. `showFragmentForType` first returns early if `fl_member_center_container` already holds a fragment, then switches on the same type again to build `MyCommentListFragment` or `MyCollectFragment`, and adds it with a committed transaction. The two switches have the same cases, `MEMBER_CENTER_TYPE_COMMENT` and `MEMBER_CNETER_TYPE_COLLECT`, and nothing ties them together. The comment on the constants even has to point out that neither switch handles `MEMBER_CENTER_TYPE_PRIVATELETTER`. That is the weakness: a page type is really one pairing of a title and a fragment, yet it is spelled out twice.

I want a single method, `showPageForType`, with one switch that fills both `title` and `fragment` for each case. After the switch it sets the title and adds the fragment only if there is one and the container is still empty. I considered keeping two small lookup methods, one returning a title and one returning a fragment, but that still leaves two switches to keep aligned. Mapping the type to a fragment class and creating it by reflection would also keep the early container check ahead of construction, but it brings in reflection for two trivial cases. One switch is the simplest structure that removes the duplication.

The only ordering change is that the fragment object is now built before the container check and before the title is set. When the fragment manager has restored a fragment after a configuration change, a fresh `MyCollectFragment` or `MyCommentListFragment` is created and then thrown away without being attached. Their constructors are probably empty, as the no-argument construction suggests, so this costs nothing visible. The title is still set before the fragment decision, as it is now. A null title still shows as empty text, and a type with no case still leaves the container empty. The comment on the constants says "Neither switch", which stops being true once only one switch remains, so I reword it. The existing comments about restored fragments, null titles and the deferred commit carry over unchanged. The public constants and `MEMBER_CENTER_TYPE` stay as they are, because the home user-center fragments launch this activity through an intent and probably pass the type under that key.

Take type 1 with an empty container. Before, the title becomes `my_comment` and a `MyCommentListFragment` is added. After, the single switch yields the same pair with the same result. For type 7, both versions leave the title null and add nothing. For type 4 after a rotation, with a fragment already in the container, both versions set the title to `my_save` and add no second fragment.

A test should launch the activity with each of 0, 1, 4 and 7 and check the title text and the fragment class in the container. A second test should recreate the activity and confirm that the container still holds exactly one fragment of the right type.

@@ -35,7 +35,7 @@
     private int memberCenterType;
 
     /**
-     * The page types are 1, 4 and 7. Neither switch below has a case for 7, so that type gets a
+     * The page types are 1, 4 and 7. The switch below has no case for 7, so that type gets a
      * null title and no fragment.
      */
     public final static int MEMBER_CENTER_TYPE_COMMENT = 1;
@@ -132,57 +132,44 @@
         // container without a fragment.
         memberCenterType = this.extras.getInt(MEMBER_CENTER_TYPE,0);
         fragmentManager = getSupportFragmentManager();
-        setTitleForType(memberCenterType);
-        showFragmentForType(memberCenterType);
+        showPageForType(memberCenterType);
     }
 
     /**
-     * 切换标题
+     * 按类型切换标题和显示的fragment
      */
-    private void setTitleForType(int type) {
+    private void showPageForType(int type) {
+        // One switch pairs each page type with its title and its fragment, so the two cannot
+        // drift apart when a type is added.
         String title = null;
+        Fragment fragment = null;
         switch (type) {
             case MEMBER_CENTER_TYPE_COMMENT:
                 title = getString(R.string.my_comment);
+                fragment = new MyCommentListFragment();
                 break;
             case MEMBER_CNETER_TYPE_COLLECT:
                 title = getString(R.string.my_save);
-                break;
-        }
-        // For a type with no case, title is still null, and TextView shows null as empty text.
-        tvHomeTitle.setText(title);
-    }
-
-    /**
-     * 切换显示fragment
-     */
-    private void showFragmentForType(int type) {
-        //如果存在fragment  不再重复加
-        Fragment fragmentByTag = fragmentManager.findFragmentById(R.id.fl_member_center_container);
-
-        // A fragment already sitting in the container, for example one restored by the fragment
-        // manager after a configuration change, is kept, so a second copy is not stacked on top.
-        if (fragmentByTag != null) {
-            return;
-        }
-        Fragment fragment = null;
-        switch (type) {
-            case MEMBER_CENTER_TYPE_COMMENT:
-                fragment = new MyCommentListFragment();
-                break;
-            case MEMBER_CNETER_TYPE_COLLECT:
                 fragment = new MyCollectFragment();
                 break;
             default:
                 break;
         }
+        // For a type with no case, title is still null, and TextView shows null as empty text.
+        tvHomeTitle.setText(title);
+
+        //如果存在fragment  不再重复加
+        // A fragment already sitting in the container, for example one restored by the fragment
+        // manager after a configuration change, is kept, so a second copy is not stacked on top.
         // Types without a case leave the container empty rather than failing.
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // commit schedules the add, so the fragment is attached on a later pass of the main
-            // thread and not during this call.
-            fragmentTransaction.add(R.id.fl_member_center_container, fragment).commit();
+        if (fragment == null
+                || fragmentManager.findFragmentById(R.id.fl_member_center_container) != null) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commit schedules the add, so the fragment is attached on a later pass of the main
+        // thread and not during this call.
+        fragmentTransaction.add(R.id.fl_member_center_container, fragment).commit();
     }
 
 }
